In the grouped bar mode, each group of bars is not centered on its X label. The first bean's bar sits right on the label and the others stack off to its right, so with several beans the label ends up under the edge of the group. The first group also loses its left half at the start of the axis. Bars in a group always touch, and callers cannot leave a small gap between them. Grouped bars should be centered on their label and fully visible, with an optional gap between bars in a group. The existing calls keep working with no gap.

In setGroupedBarData every matched item becomes a BarEntry at x = count + i * barWidth. Here count is the bean's running match number, i is the bean's index, and barWidth is config.getDataLineWidth() / 10f. With granularity 1 the X labels fall on whole numbers, one per group. So the label for group k sits exactly under bean 0's bar, and bean 1, bean 2 and so on pile up to its right. Take two beans with width 0.1. The first group's bars are centered at 0 and 0.1, so the group runs from -0.05 to 0.15 and its middle is at 0.05, not at 0. With four beans and width 0.2 the middle drifts to 0.3. The label then sits nearly a third of a unit left of where the eye expects it.

There is a second symptom at the left edge. The grouped path sets an X maximum but never an X minimum. setBarData turns fitBars off, and the chart is shared between both modes, so the X minimum is probably worked out from the smallest entry x. In the grouped layout that value is 0, the center of the first bar, so the left half of that bar is drawn outside the visible range.

The user also has no way to separate the bars of a group. The code states plainly that one width is used both as the bar width and as the per-bean offset, so neighbours always touch. A small gap inside a group is a common request for grouped bars, and it belongs in the same layout calculation, so I handle it together with centering.

I choose to move the bars, not the labels. The X formatter is built from xAxisBeans and probably maps whole-number positions to those beans. Offsetting the labels would mean changing that mapping, and setBarData relies on it too. It is much simpler to keep labels on integers and place each group so its middle lands on the integer. MPAndroidChart also has BarData.groupBars, which rewrites entry positions from a start x with group and bar spacing. But it probably assumes every data set has the same number of entries, and here each bean keeps only the items whose chart line id matches, so the counts can differ. It also does its own spacing, which conflicts with setAxisMaximum(xAxisBeans.size()). A direct offset computed in the loop keeps the per-bean counter and the bean order exactly as they are.

The calculation works like this. A group of n bars with width w and gap g spans n * w + (n - 1) * g. Neighbouring bar centers are w + g apart, which I call the step. The first center has to sit half the span minus half a bar to the left of the whole number. So the x position becomes count + firstOffset + i * step, where firstOffset = -(groupWidth - barWidth) / 2. For two beans with width 0.1 and no gap, firstOffset is -0.05. The centers for group 0 are -0.05 and 0.05, so the group covers -0.1 to 0.1 and is centered on 0. The third match of the second bean now sits at 2 - 0.05 + 0.1 = 2.05 instead of the 2.1 the current comment gives. With three beans, width 0.2 and gap 0.05, the span is 0.7 and firstOffset is -0.25. The centers are -0.25, 0 and 0.25, and the group covers -0.35 to 0.35.

A single bean gives a span equal to one bar width, so firstOffset is 0 and the step never applies. Its bars stay exactly where they are today. The empty-list case returns early after clearing the chart, before any of this is computed, so a negative span never arises. A negative gap would make bars overlap, which nobody asks for. I clamp it with Math.max(0f, barSpace) so that it counts as no gap. I leave the clamp at that and do not shrink bars to fit. If someone picks a width and gap whose group is wider than one unit, neighbouring groups will overlap. That follows from their own settings and is easy to see.

The gap needs a way in. The two call paths in the activity pass six arguments and must keep compiling with the behaviour they get today, apart from the centering. So the six-argument setGroupedBarData stays with its name and parameters and delegates with a gap of 0f. A new seven-argument overload carries the barSpace parameter and holds the body. The javadoc moves to the overload and describes the gap and the centering. The old comment that says the bars of neighbouring beans touch edge to edge now applies only when the gap is zero, so I rewrite it to say that.

For the left edge, the grouped path sets the X axis minimum to -0.5f. A group whose width is at most one unit then fits entirely inside its own unit, from k - 0.5 to k + 0.5, including group 0. The maximum stays xAxisBeans.size() as before, so the right side of the range and its labels do not move. The comment above that line currently promises that each group's bars fit in their unit. I reword it to cover the new minimum and the condition that the group stays within one unit wide.

Setting an axis minimum has a side effect that needs care. The activity uses the same chart for both modes and switches between setBarData and setGroupedBarData. A custom minimum stays on the axis until it is reset. Without a reset, switching back to plain bars would keep the -0.5 start, and setBarData's output would change even though nobody asked for that. So setBarData calls xAxis.resetAxisMinimum() just before it sets the maximum. Its range then comes from its data again, as it does today on a fresh chart. setAxisMaximum is called in both paths already, so no matching reset is needed for the maximum. The class header comment says the grouped method shifts each bean's bars by its index, so I update it to describe the side-by-side layout, the optional gap and the centering.

Nothing else changes. The legend labels, colors, value styling, label counts, formatters, the zero-length animation and the flags that setGroupedBarData deliberately leaves alone all stay as they are. The data list written back into each bean is unchanged, because matching and item order are untouched.

A test should build two beans, each with three matching items, at line width 1, so the width is 0.1. Through the six-argument call it should check that the first bean's entries are at -0.05, 0.95 and 1.95 and the second bean's at 0.05, 1.05 and 2.05. It should check that the X axis minimum is -0.5 and that the maximum still equals the X bean count. A single-bean case should check positions 0, 1 and 2, the same as today. A gap case with three beans, width 0.2 and gap 0.05 should give group-0 centers at -0.25, 0 and 0.25, and a negative gap should give the same result as zero. Finally, calling setGroupedBarData and then setBarData on the same chart should leave the X axis minimum no longer custom, so the plain layout matches a chart that never used grouping.

@@ -4,7 +4,8 @@
  * methods match each data item to its bean by id, build one single-colored data set per bean,
  * write the matched items back into the bean with setDataList, and install X and Y formatters
  * built from the axis beans. setBarData starts every bean's bars at x 0, while setGroupedBarData
- * shifts each bean's bars by its index so a group's bars sit side by side.
+ * lays each group's bars side by side, optionally separated by a gap, and centers the group on
+ * its X label.
  */
 package com.smart.excel.tools.util;
 
@@ -115,6 +116,9 @@
         } else {
             leftAxis.setLabelCount(yAxisBeans.size());
         }
+        // The grouped layout moves the X minimum below 0; a chart switched back to plain bars
+        // returns to the minimum worked out from its data.
+        xAxis.resetAxisMinimum();
         // The X range ends at the X bean count: 5 beans give a maximum of 5, while a bean with 5
         // items puts its bars at 0 to 4.
         xAxis.setAxisMaximum(xAxisBeans.size());
@@ -129,11 +133,24 @@
     }
 
     /**
-     * Matches items to beans just as setBarData does, but leaves the axis grid and label flags
-     * untouched; config only styles the data sets and sets the bar width.
+     * Lays out grouped bars with no gap between the bars of a group; see the overload taking a
+     * bar space.
      */
     public void setGroupedBarData(BarChart chart, List<ChartLineDataBean> dataBeans, List<ChartLineDataItemBean> dataItems,
                                   ChartLineAppearanceConfig config, List<ChartLineXAxisBean> xAxisBeans, List<ChartLineYAxisBean> yAxisBeans) {
+        setGroupedBarData(chart, dataBeans, dataItems, config, xAxisBeans, yAxisBeans, 0f);
+    }
+
+    /**
+     * Matches items to beans just as setBarData does, but leaves the axis grid and label flags
+     * untouched; config only styles the data sets and sets the bar width. barSpace is the gap, in
+     * X units, between neighbouring bars of one group; a negative value counts as no gap. Each
+     * group is centered on its whole-number X position, so its label sits under the middle of
+     * the group rather than under its first bar.
+     */
+    public void setGroupedBarData(BarChart chart, List<ChartLineDataBean> dataBeans, List<ChartLineDataItemBean> dataItems,
+                                  ChartLineAppearanceConfig config, List<ChartLineXAxisBean> xAxisBeans, List<ChartLineYAxisBean> yAxisBeans,
+                                  float barSpace) {
 
         // An empty bean list leaves the chart cleared, in its no-data state.
         if (dataBeans.size() == 0) {
@@ -143,9 +160,16 @@
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         String[] legendLabels = new String[dataBeans.size()];
-        // One width serves as both the bar width and the per-bean offset, so the bars of
-        // neighbouring beans in a group touch edge to edge.
         float barWidth = config.getDataLineWidth() / 10f;
+        // Neighbouring bars of a group are one bar width plus the gap apart, so with no gap they
+        // touch edge to edge.
+        float gap = Math.max(0f, barSpace);
+        float step = barWidth + gap;
+        // A group of n bars spans n widths and n - 1 gaps; the first bar's center is moved left by
+        // half of that span less half a bar, so the group's middle lands on the whole-number x.
+        // A group wider than one unit overlaps its neighbours.
+        float groupWidth = dataBeans.size() * barWidth + (dataBeans.size() - 1) * gap;
+        float firstOffset = -(groupWidth - barWidth) / 2f;
 
         for (int i = 0; i < dataBeans.size(); i++) {
             List<Integer> colors = new ArrayList<>();
@@ -159,9 +183,10 @@
                 if (dataBean.getId() == item.getChartLineDataId()) {
                     itemList.add(item);
                     // Within each group the bars sit side by side in bean order: the x position adds
-                    // the bean's index times the bar width to the per-bean counter. For example, the
-                    // third match (count 2) of the second bean (i = 1) with width 0.1 sits at 2.1.
-                    BarEntry entry = new BarEntry(count + i * barWidth, item.getValue(), item.getDate());
+                    // the first bar's offset and the bean's index times the step to the per-bean
+                    // counter. For example, with two beans, width 0.1 and no gap the offset is -0.05,
+                    // so the third match (count 2) of the second bean (i = 1) sits at 2.05.
+                    BarEntry entry = new BarEntry(count + firstOffset + i * step, item.getValue(), item.getDate());
                     count++;
                     entries.add(entry);
                 }
@@ -188,7 +213,10 @@
         } else {
             leftAxis.setLabelCount(yAxisBeans.size());
         }
-        // One unit per X axis bean, as in setBarData; each group's bars fit in its unit.
+        // One unit per X axis bean, as in setBarData; a group no wider than one unit fits in its
+        // unit. The range starts half a unit early so the first group, centered on x 0, is not
+        // cut off on the left.
+        xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(xAxisBeans.size());
         xAxis.setValueFormatter(new LineXAxisFormatter(xAxisBeans));
         leftAxis.setValueFormatter(new LineYAxisFormatter(yAxisBeans));
